The details screen is only checked after tapping the first subscription card. If the screen ignored which card was tapped and always showed the first subscription, every test would still pass. A guest tapping the second card must see that subscription's own details. A test should show this, using the 25 price that the home list shows for the second row.

Today `cardOpensItsVisitsServicesAndSum` clicks the `card` view of row 0 in the home `RecyclerView`. It gets the `EshterakDetailsActivity` through `next(main, EshterakDetailsActivity.class)`, waits until the visits list has an adapter, and then checks the counts, the sum "13.0" and the price "12 KD". Nothing ever opens row 1. A broken mapping from a card to its subscription therefore goes unnoticed. Examples are an adapter that passes a fixed position or the first item's id into the intent, or a details screen that reads the wrong extra. The home test already fixes what row 1 should be: `homeListsSubscriptionsWithTheirImages` asserts that the price field of `list.getChildAt(1)` reads "25".

I want a second case that taps row 1 and checks the details price. The first test shows the details screen adds the currency suffix to the price ("12 KD" for the first subscription). So the second subscription should show "25 KD". Under the present behaviour, a details screen that always loads the first subscription would show "12 KD" and the new assertion would fail. With correct routing it shows "25 KD" and passes. I check only the price. The visit and service counts and the sum for the second subscription do not follow from anything the tests already show, and guessing them would make the test brittle for the wrong reason.

Copying the click-and-`next` line into a second test would work. The click expression is long, though: a cast, `getChildAt`, `findViewById(R.id.card)` and `performClick`. A small private helper that takes the row index and returns the opened `EshterakDetailsActivity` makes both tests read as "open card N". I put it next to `home()`, since it builds on the state that `home()` leaves. The existing test then uses it for row 0 with the same assertions as before, so no check is loosened. The helper declares `throws Exception`, like `home()`, because I have not confirmed whether `next` throws checked exceptions.

The details screen probably fills its views once its data arrives from the backend. In the first test the price is read only after `waitFor(() -> visits.getAdapter() != null)`. The new test follows the same order and waits on the visits adapter before reading the price, so it does not race the load. The `visits` local stays final so the lambda can capture it. `home()` already guarantees both rows exist (`getChildCount() == 2`), so `getChildAt(1)` is safe.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name and assertions.

@@ -39,6 +39,12 @@
         return main;
     }
 
+    /** Taps the card in the given home row and returns the details screen it opens. */
+    private EshterakDetailsActivity openCard(MainActivity main, int row) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(row).findViewById(R.id.card).performClick();
+        return next(main, EshterakDetailsActivity.class);
+    }
+
     @Test
     public void homeListsSubscriptionsWithTheirImages() throws Exception {
         // Picasso keeps images in memory for the whole process
@@ -54,8 +60,7 @@
     @Test
     public void cardOpensItsVisitsServicesAndSum() throws Exception {
         MainActivity main = home();
-        ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(0).findViewById(R.id.card).performClick();
-        final EshterakDetailsActivity details = next(main, EshterakDetailsActivity.class);
+        final EshterakDetailsActivity details = openCard(main, 0);
         final RecyclerView visits = details.findViewById(R.id.RecyclerView);
         waitFor(() -> visits.getAdapter() != null);
         assertEquals(4, visits.getAdapter().getItemCount());
@@ -64,6 +69,17 @@
         assertEquals("13.0", text(details.findViewById(R.id.home), R.id.sum));
         // The price is shown with the currency suffix added.
         assertEquals("12 KD", text(details.findViewById(R.id.home), R.id.price));
+    }
+
+    @Test
+    public void secondCardOpensItsOwnSubscription() throws Exception {
+        MainActivity main = home();
+        final EshterakDetailsActivity details = openCard(main, 1);
+        final RecyclerView visits = details.findViewById(R.id.RecyclerView);
+        waitFor(() -> visits.getAdapter() != null);
+        // The home list shows this row at 25, so its details must not fall back to the first card's
+        // 12.
+        assertEquals("25 KD", text(details.findViewById(R.id.home), R.id.price));
     }
 
     @Test
